The date output options for OCR can be chosen but not inspected. A YearMonthDateOutputOrder constant tells you its layout only through its name. A DateOutputSeparator constant gives its symbol only in a comment. An application that wants to show users what a scanned date will look like, or check that its own parser matches the chosen order, has to re-encode those meanings by hand.

Let each output order report its year width, whether a day is written and where each field stands. Let each separator report its symbol. Provide a way to render a sample date for a chosen order and separator.

Today the Ocr class declares YearMonthDateOutputOrder as ten bare constants, from YYYYMMDD to DDMMYY. Apart from the enum-level comment, there is a single doc comment, and it is attached to the first constant only. That comment explains how to read the names: YYYYMMDD is a four-digit year, then month, then day, and MMYY is a two-digit month and two-digit year with no day. The enum itself carries none of this information. DateOutputSeparator is in the same position. Its constants NONE, SLASH, PERIOD, HYPHEN and SPACE name the symbol only in their comments.

Anyone who builds a settings screen, a preview or a client-side parser for the scanner's date output therefore has to hard-code a table. That table maps each constant to a year width, a field order and a separator character, and it must be kept in step with this file by hand. The knowledge belongs to the enums, because they define the output format. Putting it there is the natural next step for this class.

For the separator, I give each constant its symbol as a Character through a constructor: SLASH gets '/', PERIOD '.', HYPHEN '-' and SPACE ' '. NONE keeps its bare declaration and goes through a no-argument constructor that stores null. I considered an empty string for NONE so that callers could always append it. I prefer to make "no symbol" explicit instead. The enum gets hasSymbol(), which is false only for NONE, and getSymbol(), which returns the char and throws IllegalStateException for NONE. The exception is better than quietly returning some placeholder character that a caller might write into a string. The class comment for the enum is expanded to say that NONE joins the fields directly.

For the order, each constant gets two constructor arguments: the number of year digits (4 or 2) and a short layout string of field letters in output order. For example, YYYYMMDD is (4, "YMD"), MMYY is (2, "MY") and DDMMYY is (2, "DMY"). I could instead parse name() at runtime, since the names follow a strict pattern. That would tie behaviour to spelling, and a future constant with a different naming scheme would break it silently. Explicit arguments beside each constant are easier to review against the name.

I also considered a nested enum for the field kinds instead of letters. That adds a new public type for something that is only read internally, so a package-private-looking string held in a private field is enough. Public accessors expose the meaning: getYearDigits(), hasDay(), and getYearPosition(), getMonthPosition() and getDayPosition(). The positions are zero-based, and getDayPosition() returns -1 when the order writes no day. Each constant now gets its own one-line comment. The old explanation of how to read the names moves up to the enum-level comment, where it actually applies to all ten values.

The rendering method is format(int year, int month, int day, DateOutputSeparator separator) on YearMonthDateOutputOrder. It walks the layout string. Between fields it writes the separator symbol if there is one. It writes the month and day as two zero-padded digits. The year is written as four zero-padded digits or as the last two digits, depending on yearDigits. Padding goes through String.format with Locale.ROOT. Without that, a default locale with non-ASCII digits could produce a preview that does not match what the scanner emits. Locale.ROOT needs java.util.Locale, so that import becomes part of the change.

Input checking stays deliberately narrow. The year must be between 0 and 9999, because four digits is the widest the output can hold. The month must be between 1 and 12. The day is checked against 1 to 31 only when the order actually writes a day. That means MMYY accepts any day value, since the day is dropped. The day check does not consider the month's length: format(2024, 2, 31, …) renders happily. This is a formatting preview, not a calendar validator, and the method comment says so. Out-of-range values throw IllegalArgumentException with the offending value in the message.

A few worked values show the new behaviour. YYMMDD.format(2024, 3, 7, DateOutputSeparator.SLASH) gives "24/03/07". MMYY.format(2024, 3, 7, DateOutputSeparator.HYPHEN) gives "03-24", with the day ignored. DDMMYYYY.format(2024, 3, 7, DateOutputSeparator.NONE) gives "07032024". For the year edge cases, YYYYMM.format(5, 1, 1, PERIOD) gives "0005.01", and YYMM.format(2000, 12, 1, SPACE) gives "00 12". Under the present code none of these can be computed from the enums at all. The caller gets only the constant, and YYMMDD.name() is as far as the API goes.

Compatibility matters because other classes hold these enums as field types. OcrDateOutput probably stores a YearMonthDateOutputOrder and a DateOutputSeparator and assigns constants in its setDefault. Those assignments keep compiling, because no constant is renamed. I keep the declaration order exactly as it is, so ordinal() values are unchanged. That matters if ScanManager or anything else probably maps these constants to device codes by position. It is also why I do not reorder the order constants into year-first and day-first groups, even though that would read more neatly. ScanManager's use of BackgroundIrregularLevel and the OcrDateInput enums is untouched.

Adding constructor arguments also means a future constant cannot be added without stating its layout. That is a small extra burden, but it is exactly the point. The enum-level comment mentions the layout so the next person knows why the arguments are there.

The setDefault method and the group fields are not involved. The new behaviour lives entirely in the two enums, and the Ocr instance's state and reset logic are unaffected. I leave the other enums alone. BackgroundIrregularLevel, DateFormat and the input-side enums have no rendered form to preview, so giving them similar metadata would be padding rather than part of this feature.

A test should pin each constant's layout against its name: year digits, hasDay(), and the three positions for all ten orders. That guards against a wrong constructor argument. It should check hasSymbol() and getSymbol() for every separator, including the IllegalStateException for NONE. It should also cover format for the examples above, the zero-padding of small years, two-digit truncation at a century boundary, a day-less order ignoring an out-of-range day, and the IllegalArgumentException cases for year -1 and 10000, month 0 and 13, and day 0 and 32 on a day-bearing order. A final assertion that values() still lists the constants in their current order protects the ordinals.

@@ -7,6 +7,8 @@
 import com.fendelin.autoid.sdk.scan.scanparams.ocr.OcrStringFormat;
 import com.fendelin.autoid.sdk.scan.scanparams.ocr.OcrStringOutput;
 import com.fendelin.autoid.sdk.scan.scanparams.ocr.OcrTarget;
+
+import java.util.Locale;
 
 /**
  * This is a class for OCR parameters.
@@ -49,36 +51,162 @@
         /** Both black on white and white on black */
         AUTO
     }
-    /** Characters used to separate */
+    /**
+     * Characters used to separate the year, month and date fields of the output date.
+     * Each constant carries the symbol it stands for, except NONE, which joins the fields directly.
+     */
     public enum DateOutputSeparator {
         /** no separator */
         NONE,
         /** slash line (/) */
-        SLASH,
+        SLASH('/'),
         /** period (.) */
-        PERIOD,
+        PERIOD('.'),
         /** hyphen (-) */
-        HYPHEN,
+        HYPHEN('-'),
         /** space */
-        SPACE
-    }
-    /** Definition of the order of year, month, and date */
+        SPACE(' ');
+
+        /** symbol written between the fields, or null for NONE */
+        private final Character symbol;
+
+        DateOutputSeparator() {
+            this(null);
+        }
+
+        DateOutputSeparator(Character symbol) {
+            this.symbol = symbol;
+        }
+
+        /**
+         * Tells whether a symbol is written between the date fields.
+         * @return false for NONE, true otherwise
+         */
+        public boolean hasSymbol() {
+            return symbol != null;
+        }
+
+        /**
+         * Returns the symbol written between the date fields.
+         * @return the separator symbol
+         * @throws IllegalStateException if this is NONE, which has no symbol
+         */
+        public char getSymbol() {
+            if (symbol == null) {
+                throw new IllegalStateException("DateOutputSeparator." + name() + " has no symbol");
+            }
+            return symbol;
+        }
+    }
+    /**
+     * Definition of the order of year, month, and date in the output.
+     * Order names read left to right: YYYYMMDD puts a four-digit year, then month, then day;
+     * MMYY gives only a two-digit month and two-digit year, with no day.
+     * Each constant also states its layout, so callers can tell the width of the year, whether
+     * a day is written and where each field stands, and can render a sample output with
+     * {@link #format(int, int, int, DateOutputSeparator)}.
+     */
     public enum YearMonthDateOutputOrder {
+        /** four-digit year, month, day */
+        YYYYMMDD(4, "YMD"),
+        /** four-digit year, month */
+        YYYYMM(4, "YM"),
+        /** two-digit year, month, day */
+        YYMMDD(2, "YMD"),
+        /** two-digit year, month */
+        YYMM(2, "YM"),
+        /** month, day, four-digit year */
+        MMDDYYYY(4, "MDY"),
+        /** month, four-digit year */
+        MMYYYY(4, "MY"),
+        /** month, day, two-digit year */
+        MMDDYY(2, "MDY"),
+        /** month, two-digit year */
+        MMYY(2, "MY"),
+        /** day, month, four-digit year */
+        DDMMYYYY(4, "DMY"),
+        /** day, month, two-digit year */
+        DDMMYY(2, "DMY");
+
+        /** number of year digits written, 4 or 2 */
+        private final int yearDigits;
+        /** field letters in output order: Y for year, M for month, D for day */
+        private final String layout;
+
+        YearMonthDateOutputOrder(int yearDigits, String layout) {
+            this.yearDigits = yearDigits;
+            this.layout = layout;
+        }
+
+        /** @return number of year digits written, 4 or 2 */
+        public int getYearDigits() {
+            return yearDigits;
+        }
+
+        /** @return true if the day of the month is written */
+        public boolean hasDay() {
+            return layout.indexOf('D') >= 0;
+        }
+
+        /** @return zero-based position of the year among the written fields */
+        public int getYearPosition() {
+            return layout.indexOf('Y');
+        }
+
+        /** @return zero-based position of the month among the written fields */
+        public int getMonthPosition() {
+            return layout.indexOf('M');
+        }
+
+        /** @return zero-based position of the day among the written fields, or -1 if no day is written */
+        public int getDayPosition() {
+            return layout.indexOf('D');
+        }
+
         /**
-         * Order names read left to right: YYYYMMDD puts a four-digit year, then month, then day;
-         * MMYY gives only a two-digit month and two-digit year, with no day.
+         * Renders a date the way this order and the given separator lay it out. Month and day are
+         * written with two digits, the year with four digits or its last two digits. The day is
+         * ignored by orders without a day, and it is not checked against the length of the month.
+         * @param year year, 0 to 9999
+         * @param month month, 1 to 12
+         * @param day day of the month, 1 to 31 when this order writes a day
+         * @param separator separator written between the fields
+         * @return the formatted date
+         * @throws IllegalArgumentException if a written field is out of range
          */
-        YYYYMMDD,
-        YYYYMM,
-        YYMMDD,
-        YYMM,
-        MMDDYYYY,
-        MMYYYY,
-        MMDDYY,
-        MMYY,
-        DDMMYYYY,
-        DDMMYY
-
+        public String format(int year, int month, int day, DateOutputSeparator separator) {
+            if (year < 0 || year > 9999) {
+                throw new IllegalArgumentException("year out of range: " + year);
+            }
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("month out of range: " + month);
+            }
+            if (hasDay() && (day < 1 || day > 31)) {
+                throw new IllegalArgumentException("day out of range: " + day);
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < layout.length(); i++) {
+                if (i > 0 && separator.hasSymbol()) {
+                    builder.append(separator.getSymbol());
+                }
+                switch (layout.charAt(i)) {
+                    case 'Y':
+                        builder.append(pad(yearDigits == 4 ? year : year % 100, yearDigits));
+                        break;
+                    case 'M':
+                        builder.append(pad(month, 2));
+                        break;
+                    default:
+                        builder.append(pad(day, 2));
+                        break;
+                }
+            }
+            return builder.toString();
+        }
+
+        private static String pad(int value, int width) {
+            return String.format(Locale.ROOT, "%0" + width + "d", value);
+        }
     }
     /** Define the date output format */
     public enum DateFormat {
